The bucket-fetching step for the compost bin does not look at how much compost is actually in the bin. If the inventory holds even one empty bucket, the step counts as done, so a bin with many compost left is emptied only partly and the run stalls or keeps going back and forth. When it does fetch buckets, it withdraws as many as fit, even for a nearly empty bin. A harvestable bin that reports no compost at all still triggers a bank trip. A full inventory with nothing to deposit also sends the bot to the bank for nothing.

The step should top the inventory up to exactly the number of buckets the bin needs. It should skip bins with nothing in them, and it should stop when there is no room to make. Bottomless-bucket users should keep getting a single bucket as today.

Today `isReady` checks that the patch state belongs to the configured compost type and that it is harvestable. It then stores `targetState.getStage()` in `amount` and returns true. `amount` is written there and nowhere else, and `performOn` never reads it. That is the core gap. The number the task works out for how much compost sits in the bin is thrown away, and the decision about whether buckets are needed ignores it.

`performOn` builds a one-element id array. Its only entry is `intConstants4[2]` when `config.bottomless()` is set and `intConstants4[3]` otherwise. It returns false as soon as `Inventory.contains(array)` is true. So holding a single empty bucket counts as having enough, whatever the bin holds. When buckets are missing and the bank widget is visible, it withdraws with `intConstants4[4]`, which evaluates to `0x7FFFFFFF`. That means "as many as possible", filling every free slot with buckets regardless of need.

Take a concrete case: a harvestable bin at stage 15 and three empty buckets in the inventory. Under the present lines `Inventory.contains` is true, the task returns false, and the harvest step empties three compost. The bin then still holds compost and no buckets are left. In the mirror case, a bin at stage 2 with no buckets, the bank trip withdraws a full inventory of buckets. That crowds out other farming supplies the run probably needs later.

There are two smaller edge cases in the same flow. A harvestable state whose stage is zero or negative still makes `isReady` return true, which leads to a pointless bank trip. And when the inventory is full and holds no compost that the bank branch could deposit, the task walks to the bank, opens it, and withdraws nothing. It then repeats this on every tick, because the bucket check never changes.

My plan is to make `amount` mean what it already claims: the number of buckets the bin needs. The task should compare that against what is held. In `isReady`, a harvestable state with a stage at or below zero resets `amount` to `intConstants4[0]` (zero) and returns false. Only a positive stage returns true. Non-harvestable states already set `amount` to zero and return false, so nothing changes there.

In `performOn` I count the held buckets with `Inventory.getCount(bucketId)`, using the same id the old array held. For plain buckets the shortfall is `amount - held`. For the bottomless bucket one is always enough, so the shortfall is zero if one is held and one otherwise. That matches the old contains test exactly. A small private method keeps this out of the main flow. If the shortfall is zero or less, the task returns false as before. The withdraw then passes the shortfall instead of `intConstants4[4]`. For the bottomless case that is one, which withdraws the same single item as "all" did.

I thought about keeping the contains test and only changing the withdraw amount. That would still leave a partly stocked inventory counted as done, which is the main weakness. I also thought about capping the withdraw at the free slot count. The bank already stops at a full inventory, so that cap adds nothing. What does matter is not looping when there is no space, so I add an early return of false when `Inventory.getFreeSlots()` is zero and no compost is held. If compost is held, the existing flow can still make room, through the deposits in the widget branch or through `useMatchingItems`, so that case must keep going.

The compost test `Inventory.contains(item -> CompostRegistry.compostTypeCodes.contains(item.getId()))` is now needed in two places. I move it into a small static helper and call it both from the new free-slot guard and from the existing branch that calls `helper.useMatchingItems()`. Behaviour in that branch stays the same. I also pull `config.bottomless()` into a local, so the two ternaries agree and it is read once. `isNonZero` is still used by the remaining widget check, so nothing becomes dead.

Consider the loop risk after a partial top-up. Suppose the bin holds 15 and only 10 slots are free. The withdraw fills those 10 slots. On the next call the shortfall is still positive, but free slots are zero. If no compost is held, the new guard returns false and the harvest step takes over with what it has. Once it fills some buckets, those count as compost items, so the next round can deposit them and fetch more. For the stage-15 example with three buckets held, the new code computes a shortfall of 12 and withdraws 12. For the stage-2 bin with no buckets it withdraws exactly 2.

One thing a caller could notice: `performOn` now relies on `amount` as set by the preceding `isReady`. The framework presumably calls `isReady` first; the task descriptor and the scheduling in the plugin suggest so, but that is worth confirming. If `performOn` is reached with `amount` at zero, the plain-bucket case now declines instead of fetching a full inventory. That is the safer reading. The task registration in the plugin's task list does not change, and the constructor and annotation stay as they are.

A test should pin down several things. A harvestable stage of zero gives false from `isReady`. Holding fewer buckets than the stage triggers a withdraw of exactly the difference. Holding at least the stage returns false. A bottomless bucket in the inventory suppresses the trip whatever the stage. A full inventory with no compost returns false without touching the NPC. A full inventory that holds compost still goes on to deposit.

@@ -33,6 +33,11 @@
         if( isSame(targetState.getCropState(), CropState.HARVESTABLE) )
         {
             this.amount = targetState.getStage();
+            if( this.amount <= intConstants4[0] )
+            {
+                this.amount = intConstants4[0];
+                return intConstants4[0] != 0;
+            }
             return intConstants4[1] != 0;
         }
         this.amount = intConstants4[0];
@@ -42,9 +47,13 @@
     @Override
     public boolean performOn(final TileObject patchToTarget)
     {
-        final int[] array = new int[intConstants4[1]];
-        array[intConstants4[0]] = (isNonZero(config.bottomless()?intConstants4[1]:intConstants4[0])?intConstants4[2]:intConstants4[3]);
-        if( isNonZero(Inventory.contains(array)?intConstants4[1]:intConstants4[0]) )
+        final boolean bottomless = config.bottomless();
+        final int bucketId = (bottomless?intConstants4[2]:intConstants4[3]);
+        final int missing = bucketsMissing(bottomless, bucketId);
+        if( missing <= intConstants4[0] )
+            return intConstants4[0] != 0;
+
+        if( Inventory.getFreeSlots() == intConstants4[0] && !holdsCompost() )
             return intConstants4[0] != 0;
 
         if( isNull(helper.findNearestNpc()) )
@@ -54,16 +63,29 @@
         {
             helper.interactIfHeld(ItemKey.ULTRA_COMPOST, intConstants4[4]);
             helper.interactIfHeld(ItemKey.SUPER_COMPOST, intConstants4[4]);
-            helper.interactWithAmount((isNonZero(config.bottomless()?intConstants4[1]:intConstants4[0])?ItemKey.BOTTOMLESS_BUCKET:ItemKey.EMPTY_BUCKET), intConstants4[4]);
+            helper.interactWithAmount((bottomless?ItemKey.BOTTOMLESS_BUCKET:ItemKey.EMPTY_BUCKET), missing);
             return intConstants4[1] != 0;
         }
-        if( isNonZero(Inventory.contains(item -> CompostRegistry.compostTypeCodes.contains(item.getId()))?intConstants4[1]:intConstants4[0]) )
+        if( holdsCompost() )
         {
             helper.useMatchingItems();
             return intConstants4[1] != 0;
         }
         helper.interactWithNearestNpc();
         return intConstants4[1] != 0;
+    }
+
+    private int bucketsMissing(final boolean bottomless, final int bucketId)
+    {
+        final int held = Inventory.getCount(bucketId);
+        if( bottomless )
+            return (held > intConstants4[0]?intConstants4[0]:intConstants4[1]);
+        return amount - held;
+    }
+
+    private static boolean holdsCompost()
+    {
+        return Inventory.contains(item -> CompostRegistry.compostTypeCodes.contains(item.getId()));
     }
 
     private static int[] intConstants4;
